A session's operating system holds its release only as text, so nobody can ask whether a session ran on a given release or later, or group sessions by main release. Comparing the text goes wrong: "9" sorts after "10". I want the value to answer both questions by number, through `isVersionAtLeast(String)` and `majorVersion()`. Missing trailing numbers count as zero. A version with no leading number is never at least anything and has major version -1, and a minimum with no leading number is rejected with `IllegalArgumentException`. Existing getters, equality, hash and text form must stay as they are.

The class carries `version` as a plain string. The constructor assigns it as given and `getVersion()` hands the same string back, so the only thing a reader of a session can do with a release is print it or match it exactly. The header comment describes the same thing: four fields, with getters that return them unchanged. Nothing here knows that "8.1.0" is a sequence of numbers, which is the one property that makes a release useful for filtering crashes.

Without help from this class, the obvious shortcut is to compare the strings, and that fails on ordinary values. For a session with version "9", `getVersion().compareTo("10")` is positive, because the character 9 sorts after the character 1, so a check for release 10 or later lets release 9 through. An equality check has the opposite trouble: "8" and "8.0" name the same release but are different strings. Both mistakes are quiet, since the result is a believable boolean and not an exception.

I want the numeric reading to live next to the string it comes from, so that every consumer gets the same rules. The value is immutable, so the numbers can be worked out once in the constructor and kept in a private final array. The alternative is to parse inside each query, which saves a little memory but repeats the work whenever many minimums are checked against one session. Release strings are short, so the cost at construction is small, and a final array derived from a final string cannot drift from it.

Two questions cover the need. `majorVersion()` gives the first number, which suits grouping, and `isVersionAtLeast(String)` suits filtering. I considered making the class comparable and decided against it. A natural order would have to say something about `platform`, and release numbers from two different platforms have no sensible order between them. It would also have to call "8" and "8.0" equal while `equals` keeps them apart. A check against a minimum avoids both traps and leaves the platform question with the caller.

The parser reads dotted decimal numbers from the start of the text and stops at the first character that does not fit. So "8.1.0" becomes 8, 1, 0, and "13-beta" becomes 13. A preview name such as "S" has no leading digit and yields no numbers at all. I prefer stopping early to throwing, because the text comes from a device and an odd suffix must not prevent a session from being built. For the same reason a number too large for an int is held at `Integer.MAX_VALUE` and not passed to a parse call that would throw.

Null needs a moment's thought. The constructor's assignments accept a null `version` today, and construction succeeds. If the new parsing dereferenced it, building such a value would start to fail in a place where it never did. The parser therefore treats null like text without numbers and returns an empty array, so construction behaves as before and `majorVersion()` answers -1.

The two sides of the minimum check deserve different treatment when they have no numbers. A session whose version is "S" is real data, so the honest answer is that it cannot be shown to be at least anything, and the method returns false. A minimum of "S", or null, is a mistake in the calling code, and returning false would hide it behind an empty result. That case throws `IllegalArgumentException` with the offending text in the message. The minimum is checked first, so the mistake surfaces whatever the session holds.

Working through the values shows the difference. With version "9" and minimum "10", the first numbers are 9 and 10, they differ, and the answer is false, where the string comparison said the reverse. With version "8" and minimum "8.0", the first pair matches, the missing second number counts as zero, and the loop ends with true. With version "8.1.0" and minimum "8.1.1", the third pair is 0 against 1, so the answer is false. Extra numbers beyond those in the minimum are never looked at, which is right, since they can only make the release later.

The rest of the contract must not move. The array is left out of equality, the hash and the text form, and "13" and "13.0" remain unequal values as they are now. I state that in the header comment, because a later reader who finds a fifth field may be tempted to add it there. I also avoid a get prefix on `majorVersion()`, so that nothing which discovers properties by getter name picks up a new one. The report encoder probably calls the existing getters explicitly, but the name costs nothing.

Tests should pin the pairs where text and number disagree, above all "9" against "10". They should also cover shorter and longer versions on either side, a suffix such as "13-beta", and a number with more digits than an int can hold. A version of "S" and a null version should both give false and -1, while a minimum of "S", an empty one and a null one should each throw. Finally, one test should check that "8" and "8.0" are still unequal and that `getVersion()` returns exactly the string passed in.

@@ -1,17 +1,21 @@
 /*
  * Immutable value holding a Crashlytics session's operating-system fields: platform, version,
  * buildVersion and the jailbroken flag. equals, hashCode and toString all use these four fields,
- * and the getters return them unchanged.
+ * and the getters return them unchanged. The numbers read from version only answer questions about
+ * the release; they take no part in equals, hashCode or toString, so "13" and "13.0" stay unequal.
  */
 package io;
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
+import java.util.Arrays;
 
 public final class OperatingSystem extends CrashlyticsReport.Session.OperatingSystem {
     public final int platform;
     public final String version;
     public final String buildVersion;
     public final boolean jailbroken;
+    // Leading dotted numbers of version, most significant first. Empty when version has none.
+    private final int[] versionNumbers;
 
     /**
      * Parameter order differs from field order: version comes before platform. version and
@@ -22,6 +26,7 @@
         this.version = version;
         this.buildVersion = buildVersion;
         this.jailbroken = jailbroken;
+        this.versionNumbers = parseVersionNumbers(version);
     }
 
     @Override
@@ -81,6 +86,34 @@
         return this.version;
     }
 
+    /**
+     * First number of version, such as 8 for "8.1.0", or -1 when version has no leading number.
+     */
+    public final int majorVersion() {
+        return this.versionNumbers.length == 0 ? -1 : this.versionNumbers[0];
+    }
+
+    /**
+     * Compares version with minimum number by number, counting missing numbers as zero. A version
+     * without a leading number is never at least anything. Platform is not considered.
+     */
+    public final boolean isVersionAtLeast(final String minimum) {
+        final int[] wanted = parseVersionNumbers(minimum);
+        if (wanted.length == 0) {
+            throw new IllegalArgumentException("Minimum version has no leading number: " + minimum);
+        }
+        if (this.versionNumbers.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < wanted.length; ++i) {
+            final int actual = i < this.versionNumbers.length ? this.versionNumbers[i] : 0;
+            if (actual != wanted[i]) {
+                return actual > wanted[i];
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String getBuildVersion() {
         return this.buildVersion;
@@ -90,4 +123,28 @@
     public final boolean isJailbroken() {
         return this.jailbroken;
     }
+
+    /**
+     * Reads "8.1.0" as 8, 1, 0 and "13-beta" as 13, stopping at the first character that does not
+     * fit. Null and text without a leading digit give an empty array.
+     */
+    private static int[] parseVersionNumbers(final String text) {
+        int[] numbers = new int[0];
+        final int length = text == null ? 0 : text.length();
+        int index = 0;
+        while (index < length && Character.digit(text.charAt(index), 10) >= 0) {
+            long number = 0L;
+            while (index < length && Character.digit(text.charAt(index), 10) >= 0) {
+                // Held at Integer.MAX_VALUE, so an overlong number cannot overflow.
+                number = Math.min(number * 10L + Character.digit(text.charAt(index), 10), Integer.MAX_VALUE);
+                ++index;
+            }
+            numbers = Arrays.copyOf(numbers, numbers.length + 1);
+            numbers[numbers.length - 1] = (int)number;
+            if (index < length && text.charAt(index) == '.') {
+                ++index;
+            }
+        }
+        return numbers;
+    }
 }
